The project preview ignores where its bounds start. When the drawable's bounds do not begin at (0,0), for example when it is given padding, inset inside another drawable, or laid out at an offset, the device frame, background and overlay are still laid out as if the bounds began at the top-left corner. The preview then appears shifted up and left, partly outside its area. The frame should be centered inside the actual bounds wherever they sit, and the background and overlay should follow it. Bounds at the origin must look exactly as they do today.

In setRect the code computes the largest rect with the frame's aspect ratio that fits the bounds and stores it in mAvailableRect. Everything else hangs off that rect. mDeviceRect is derived from its left, top, width and height using the shape image's ratios. The frame drawable is stretched over it, and the overlay is given the truncated mDeviceRect as its bounds. So whatever coordinate space mAvailableRect lives in, the whole preview lives in it too.

The trouble is that both branches build mAvailableRect from sizes only. In the height-limited branch the left edge is (bounds.width() - proportionalWidth) / 2, the top is a literal 0, and the bottom is bounds.height(). In the width-limited branch the left is 0, the right is bounds.width(), and the top is (bounds.height() - proportionalHeight) / 2. None of bounds.left, bounds.top, bounds.right or bounds.bottom is used. That works only when the bounds start at the origin. A Drawable's bounds are in the canvas coordinates it draws into, and nothing forces them to start at (0,0). The result is that a drawable with offset bounds draws its content in the wrong place.

Take a 300x400 device, which gives an aspect of 0.75, and bounds (100,50,700,650). The width and height are both 600, and proportionalHeight is 800, which is more than 600, so the height branch runs. proportionalWidth is 450. Today left is 75 and the rect is (75,0,525,600). That is 25 pixels left of and 50 pixels above the bounds, and its bottom 50 pixels fall short of the bounds' bottom. With the fix, left becomes 100 + 75 = 175, top becomes 50, and the rect is (175,50,625,650), centered horizontally inside the bounds and touching their top and bottom. For bounds (0,0,600,600) both versions give (75,0,525,600). For (0,0,300,800) both give (0,200,300,600), because bounds.left and bounds.top are zero and bounds.right and bounds.bottom equal the width and height. Origin-based layouts are unchanged. The view that measures this drawable from its intrinsic size and calls draw on it directly probably keeps its bounds at the origin, so it sees no difference.

The fix is to translate the available rect by the bounds' origin. In the height branch, left becomes bounds.left plus the centering margin, top becomes bounds.top, and the bottom becomes bounds.bottom. In the width branch, left becomes bounds.left, top becomes bounds.top plus the margin, and the right becomes bounds.right. The method already declares final left and top locals but assigns each in only one branch. I'll assign both in both branches and pass them to mAvailableRect.set, which makes the intent obvious. I considered a different approach: keep the computation origin-relative and call offset(bounds.left, bounds.top) on mAvailableRect afterwards. That works too, but it leaves the set calls reading as if 0 and width() were real coordinates. Building the rect in bounds coordinates directly keeps each line honest. Translating the canvas in draw instead would also be wrong, because the overlay and frame receive their own bounds and have to be positioned in the same space the caller uses.

Nothing downstream needs to change. mDeviceRect adds dx and dy to mAvailableRect.left and top, so it moves with the rect automatically. The frame's setBounds and the overlay's setBounds read from those two rects. drawBackground draws into mDeviceRect, and the dithered subclass probably does the same through its own override of drawBackground. The overlay translates its children to its bounds' top-left, so it follows too.

The comments have to be corrected as well. The worked example at the top of setRect assumes origin bounds, so I'll say that explicitly and add the offset case. The example next to the dx computation describes an available rect at left 75. I'll extend it with the same rect at left 175, where dx 45 and width 360 give a device rect from 220 to 580. The class header says the frame is fitted "centered, into the bounds", and I'll make clear that this means at the bounds' own position.

The edge cases are the same as before. Bounds with zero width or height produce a degenerate rect positioned from the bounds' origin rather than from (0,0). The integer division that centers the rect still rounds the margin down, and only the margin now carries an offset. Nothing about readiness changes, because onBoundsChange still calls setRect only when mReady is true.

A test should pin down three cases with a device of known intrinsic size: bounds at the origin, where the rects must match today's values; bounds offset in the height-limited case, expecting (175,50,625,650) for the numbers above; and bounds offset in the width-limited case. For example, (20,30,320,830) with the same device should give (20,230,320,630). The test should also check that the frame drawable's bounds and the overlay's bounds fall inside the drawable's bounds.

@@ -3,8 +3,8 @@
  * drawable drawn last. The frame is loaded from the shape image's resource. The bitmap comes
  * either ready-made or decoded from a file in the constructor. A failed decode leaves mReady
  * false, and then draw and onBoundsChange do nothing. On a bounds change, setRect fits the frame's
- * aspect ratio, centered, into the bounds. It then places the background and the overlay in a
- * sub-rect given by the shape image's ratios.
+ * aspect ratio, centered, into the bounds at their own position, which need not be the origin. It
+ * then places the background and the overlay in a sub-rect given by the shape image's ratios.
  */
 package com.garmin.android.apps.picasso.ui.drawable;
 
@@ -160,9 +160,13 @@
     }
 
     private void setRect(Rect bounds) {
-        // Example: a 300x400 device gives aspect 0.75. Bounds 600x600 give proportionalHeight 800
-        // > 600, so width is 450, left is 75, and the available rect is (75,0,525,600). Bounds
-        // 300x800 give height 400, top 200, and the rect (0,200,300,600).
+        // The available rect is built in the bounds' own coordinates, so bounds that do not start
+        // at (0,0) keep the frame centered inside them.
+        // Example: a 300x400 device gives aspect 0.75. Bounds 600x600 at the origin give
+        // proportionalHeight 800 > 600, so width is 450, left is 75, and the available rect is
+        // (75,0,525,600). Bounds 300x800 at the origin give height 400, top 200, and the rect
+        // (0,200,300,600). The same 600x600 bounds starting at (100,50), i.e. (100,50,700,650),
+        // give left 175 and the rect (175,50,625,650).
         final float watchAspect = (float) mDevice.getIntrinsicWidth() / mDevice.getIntrinsicHeight();
         int proportionalHeight = (int) (bounds.width() / watchAspect);
         final int left;
@@ -171,17 +175,20 @@
         if (proportionalHeight > bounds.height()) {
             // Use the height to contain the watch.
             int proportionalWidth = (int) (bounds.height() * watchAspect);
-            left = (bounds.width() - proportionalWidth) / 2;
-            mAvailableRect.set(left, 0, left + proportionalWidth, bounds.height());
+            left = bounds.left + (bounds.width() - proportionalWidth) / 2;
+            top = bounds.top;
+            mAvailableRect.set(left, top, left + proportionalWidth, bounds.bottom);
         } else  {
             // Use the width to contain the watch.
-            top = (bounds.height() - proportionalHeight) / 2;
-            mAvailableRect.set(0, top, bounds.width(), top + proportionalHeight);
+            left = bounds.left;
+            top = bounds.top + (bounds.height() - proportionalHeight) / 2;
+            mAvailableRect.set(left, top, bounds.right, top + proportionalHeight);
         }
 
         // Offsets and sizes are fractions of the available rect. Example: 450 wide at left 75,
         // with x ratio 0.1 and width ratio 0.8, gives dx 45 and width 360, so the device rect
-        // spans 120 to 480.
+        // spans 120 to 480. With the bounds offset so the available rect starts at left 175, the
+        // same ratios give a device rect from 220 to 580.
         final float dx = mAvailableRect.width() * mShapeImage.getXOffsetRatio();
         final float dy = mAvailableRect.height() * mShapeImage.getYOffsetRatio();
 
